The blood pressure history screen always opens on the first category tab, and a caller cannot ask for another one. The selected tab is also lost whenever the activity is recreated. After a rotation, the screen drops back to category 1 and reloads that category, even if the user was looking at category 4. Callers that launch the screen should be able to choose the starting tab through the launch extras. A missing or invalid value should fall back to the first tab. The user's chosen tab should survive recreation, and the tab shown highlighted should always match the category being requested.

Today the category is held in tabIndex, which starts at 1 as a field initialiser. Only onClick changes it, when the user taps tv1 through tv4. onCreate never reads a tab from anywhere. It reads the extras only for "BUNDLE_PATIENT", and it ignores savedInstanceState apart from passing it to super. So a fresh launch always requests category "1". A recreated activity also requests "1", whatever the user had picked.

The highlight comes only from refreshTabs, and onClick calls that only when the tab actually changes. On first display nothing paints the tabs in code, so the initial look probably comes from the layout, which presumably styles tv1 as selected. That is consistent while tabIndex is always 1 at start. It stops being consistent as soon as tabIndex can start anywhere else.

Two things are wanted. First, a launch option: callers put an int in the extras to pick the starting tab. Second, state saving: the selected tab is written in onSaveInstanceState and read back in onCreate. When both exist, saved state should win. After a rotation the user expects to stay on the tab they chose, not return to the one the launcher asked for.

The key for the extra becomes a public constant, BUNDLE_TAB_INDEX. Callers need to spell it, and the constant keeps them from mistyping a literal. The saved-state key is private, STATE_TAB_INDEX, because nothing outside the activity should touch it. I keep the string style the file already uses for "BUNDLE_PATIENT". The only launcher I know of passes a bundle holding just the patient. bundle.getInt with a default of 1 therefore gives it exactly today's behaviour.

The awkward part is refreshTabs. It does two jobs: it repaints the four tabs, then resets pageIndex and hasMore and calls loadData. In onCreate I only want the repaint. onResume already resets paging and calls loadData with the comment that it is the first load. Calling refreshTabs from onCreate would fire two identical sets of requests on every launch. I split it instead. The painting body becomes highlightTabs, which loads nothing. refreshTabs becomes a short method that calls highlightTabs and then does the existing paging reset and loadData. onClick keeps calling refreshTabs, so tab switching behaves exactly as before.

I considered letting onCreate set tabIndex and leaving painting to the first click. That leaves the wrong tab highlighted until the user touches something. I also considered moving the initial load into onCreate, but that would contradict the onResume comment and change when data first arrives. Splitting the method is the smallest way to keep the highlight honest without touching load timing.

Validation matters because the switch in the painting code has cases only for 1 through 4. An out-of-range value would leave all four tabs white. It would also send an unknown category string to both getBloodPressureTotal and getBloodPressureRecords. A small static helper, validTabIndex, returns the value if it lies between 1 and 4 inclusive and 1 otherwise. I apply it to both sources. Saved state should never hold a bad value, since tabIndex only ever takes the values onClick assigns. Running it through the same check costs nothing and keeps the two paths symmetrical.

Here is a launch with the extra set to 3. Under the present lines, tabIndex stays 1, the page request goes out with "1" and page 1 with size 10, and tv1 looks selected. Under the new lines, onCreate resolves tabIndex to 3 and highlightTabs paints tv3 with colorAccent and white text. onResume then requests category "3", page 1.

Here is a user who taps tv4 and then rotates. Today onClick sets 4 and refreshTabs loads category 4. Recreation then builds a new activity whose tabIndex is 1, and onResume loads category "1". With the change, onSaveInstanceState stores 4. onCreate sees a non-null savedInstanceState, restores 4, and paints tv4, and onResume requests "4". An extra of 7, or 0, resolves to 1, the same as no extra.

I save only the tab. pageIndex, hasMore and the records list are not worth persisting. onResume unconditionally resets to page 1 and reloads, so anything saved for paging would be thrown away immediately. The comment on onSaveInstanceState says this, so nobody adds paging state later thinking it is missing.

onTitleBarRightClick forwards the whole bundle to the entry screen. If a caller used the new extra, that key travels along too. The entry screen probably reads only the patient, so an extra int it never asks for is harmless. I leave that forwarding as it is. onEvent reads tabIndex directly, and it now sees the restored or requested tab without any change.

Comments need mending in a few places. The header paragraph now mentions the starting-tab extra and that the tab survives recreation. The tabIndex field comment referred to onClick and refreshTabs as the places tied to tv1 through tv4. It now names highlightTabs and gives the order in which the starting value is chosen. The old refreshTabs javadoc described painting plus a paging restart. That text is split between the two methods, so each describes only what it does. The onResume comment that onCreate does not load data stays true, because highlightTabs loads nothing.

Calling highlightTabs in onCreate for the default tab 1 repaints tv1 with colorAccent and the others white. That most likely matches what the layout already shows, so a normal launch should look the same as before. One edge case is a reused intent that carries both a patient and a tab. Both are read independently from the same bundle, so neither affects the other.

A test should pin down several behaviours. Launching with no extras requests category "1" exactly once, not twice. Launching with the extra set to 2 requests "2" and leaves tv2 highlighted. Launching with an invalid value such as 9 falls back to "1". Recreating after a tab switch keeps that tab in both the highlight and the outgoing requests, even when the launch extra named a different tab. Tapping the already selected tab still triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's or the doctor's own blood pressure history. Four tabs (tv1 to tv4) choose a
- * category index that is sent with every request. Each load asks for summary counts, shown in rs1
- * to rs5, and for one 10-item page of records that fills a RecyclerView. tabIndex, pageIndex and
+ * category index that is sent with every request. A caller may choose the starting tab with the
+ * BUNDLE_TAB_INDEX extra, and the selected tab survives recreation such as a rotation. Each load
+ * asks for summary counts, shown in rs1 to rs5, and for one 10-item page of records that fills a
+ * RecyclerView. tabIndex, pageIndex and
  * hasMore are shared by swipe refresh, load-more, tab switches and onResume. Every refresh path
  * resets paging before calling loadData, and only load-more advances it. The screen listens for
  * RefreshEvent between registering in onCreate and unregistering in onDestroy.
@@ -95,11 +97,22 @@
     @BindView(R.id.hs)
     HorizontalScrollView hs;
 
+    /**
+     * Optional int extra choosing the tab shown first, from 1 to 4. It is read only when there is
+     * no saved state, and a missing or out-of-range value falls back to tab 1.
+     */
+    public static final String BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     private HospitalRepository api;
     private LoginInfo loginInfo;
     /**
      * Category sent to both endpoints as a string, from 1 to 4, tied one-to-one to tv1 through tv4
-     * in onClick and refreshTabs.
+     * in onClick and highlightTabs. Its starting value comes from saved state, then from the
+     * BUNDLE_TAB_INDEX extra, then defaults to 1.
      */
     private int tabIndex = 1;
     /**
@@ -137,6 +150,15 @@
         loginInfo = mCacheUtils.get(LoginInfo.class);
         if (bundle != null)
             patient = (Patient) bundle.getSerializable("BUNDLE_PATIENT");
+        // Saved state wins over the launch extra, so a rotation keeps the tab the user picked
+        // rather than going back to the one the caller asked for.
+        if (savedInstanceState != null)
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 1));
+        else if (bundle != null)
+            tabIndex = validTabIndex(bundle.getInt(BUNDLE_TAB_INDEX, 1));
+        // Only the highlight is applied here. The first load still happens in onResume, now with
+        // the resolved tabIndex.
+        highlightTabs();
         titleBar.setOnTitleBarListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -342,10 +364,21 @@
     }
 
     /**
+     * Highlights the current tabIndex and reloads from page 1, because pages from the previous
+     * category don't apply.
+     */
+    private void refreshTabs() {
+        highlightTabs();
+        pageIndex = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
      * Resets all four tabs to white with title-coloured text, then highlights the current
-     * tabIndex. Paging restarts at page 1 because pages from the previous category don't apply.
-     */
-    private void refreshTabs() {
+     * tabIndex. It loads nothing, so it is also safe to call from onCreate before the first load.
+     */
+    private void highlightTabs() {
         tv1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         tv2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         tv3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -373,9 +406,6 @@
                 tv4.setTextColor(getResources().getColor(R.color.colorWhite));
                 break;
         }
-        pageIndex = 1;
-        hasMore = true;
-        loadData();
     }
 
     @Override
@@ -407,6 +437,21 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Paging and records are not, since onResume reloads page 1 anyway.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Keeps a requested tab inside 1 to 4, the range tv1 through tv4 cover. Anything else falls
+     * back to tab 1 so a bad extra never sends an unknown category to the server.
+     */
+    private static int validTabIndex(int index) {
+        return index >= 1 && index <= 4 ? index : 1;
     }
 
     @Override
